When a user picks another date on the weekly blood-oxygen page, the average, highest and lowest of the previously shown week stay on screen until the new week's data arrives, so they can be mistaken for the new week's. Show the dash placeholders in the meantime.

setData stores the new date and calls initData, and nothing in between touches the three TextViews. The dashes are written only in the else branch of the observer, so they appear once a result without entries has been published. Until some result arrives, the page pairs a new date with the old week's numbers. If a load fails and nothing is published, those numbers probably stay indefinitely.

I want setData itself to reset the texts, using the same "---" that the observer already writes for an empty week. Publishing an empty list through commonBOViewModel would reach the same branch, but that view model belongs to the activity scope, so other observers could react to a week that was never really empty. Moving the three assignments into one private function keeps the placeholder text in one place for both uses. The reset has to come before initData, because a result delivered synchronously would otherwise be overwritten by dashes.

Suppose tv_bo_week_lowest reads "91" and setData receives a date in a week whose lowest value is 88. At present the view keeps "91" until the observer runs and then changes to "88". With the reset it reads "---" as soon as setData is called, and then "88". If the new week has no entries, it goes from "91" to "---" at once and the observer writes the same dashes again. Choosing the same date twice also shows the dashes briefly, which is acceptable because a reload really is running.

The comment on setData only requires the fragment to be attached, and a fragment can be attached before its view exists. The reset therefore returns quietly when view is null, so such a call still goes on to initData. The empty branch of the observer gets the same tolerance, where view!! would throw today. A test should show a week with values, call setData while holding back the result, and check for three dashes; it should then publish a result and check the new numbers. A second case should call setData before the view is created and confirm that the load is still requested.

@@ -25,10 +25,22 @@
 
     /**
      * Reloads at once, so it must only be called while the fragment is attached.
+     * The old week's values give way to the dash placeholders until the new result arrives.
      */
     fun setData(date: Date) {
         this.date = date
+        showPlaceholders()
         initData()
+    }
+
+    /**
+     * Does nothing while there is no view, since setData may be called before it is created.
+     */
+    private fun showPlaceholders() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_bo_week_avg).text = "---"
+        root.findViewById<TextView>(R.id.tv_bo_week_highest).text = "---"
+        root.findViewById<TextView>(R.id.tv_bo_week_lowest).text = "---"
     }
 
     override fun initVM(): CommonBOViewModel {
@@ -58,9 +70,7 @@
                 view!!.findViewById<TextView>(R.id.tv_bo_week_lowest).text = "$lowest"
 
             } else {
-                view!!.findViewById<TextView>(R.id.tv_bo_week_avg).text = "---"
-                view!!.findViewById<TextView>(R.id.tv_bo_week_highest).text = "---"
-                view!!.findViewById<TextView>(R.id.tv_bo_week_lowest).text = "---"
+                showPlaceholders()
             }
         }
     }
